The process-control check can only be made for one target at a time, and its only answer is an exception. A menu that wants to disable a stop or restart entry before the user picks it has to provoke the error and catch it. An action over several targets stops at the first refusal, so the user fixes one name only to meet the next. We want a plain yes-or-no answer for a target, and one check over several targets whose error names every refused one. Existing single-target checks must behave exactly as they do now.

Today validatePCTLOperationOnTarget does two jobs in one body. It decides whether an operation is refused, and it builds and throws the error for that refusal. The decision has two parts: the action must be non-null and a shutdown or restart according to ProcessControlHelper, and the target must be a member of the management system. The method returns silently if either part fails and throws an EMSystemException otherwise, so the decision cannot be had without the exception.

That shape causes both gaps. A caller that only wants to know whether an entry makes sense has to treat an exception as an answer. It also cannot easily tell a refusal from an EMSystemException that might come from the membership lookup. A caller with several targets has to loop over the method, and the first throw ends the loop, so the later refusals are never found. The current callers each pass one action, one name and one type, which explains why this has not mattered so far.

I pull the decision out first. isPCTLOperationAllowed takes the same three arguments and returns true for a null action, and for any action that is neither a shutdown nor a restart. Otherwise it returns the opposite of the membership answer. The order of the tests stays as it is, so starting a target still costs no membership lookup. I keep throws EMSystemException on it: the lookup is declared elsewhere and may raise it, and a failed lookup should not pass for a yes or a no.

On top of that sits validatePCTLOperationOnTargets, which takes the names and types as two arrays matched by position. I considered a map from name to type, but it would lose an entry whenever two targets share a name and differ in type. A small class for the pair would be tidier, but the methods here all pass plain strings, and a new public type is a lot to add for one argument. The price of two arrays is that they can disagree in length, so I reject that at once with an IllegalArgumentException that gives both lengths, before any target is looked at.

The multi-target check goes through every target before it throws. Refused names go into a LinkedHashSet, so the error keeps the caller's order and mentions a name once even if it is refused under two types. The fine log line stays per target and still carries the type, so the log keeps the detail that the error leaves out. The names are then joined with a comma and a space and take the place that the single name has in the message arguments.

Take the action "shutdown" on dom1, app1 and srv1, where dom1 and srv1 belong to the management system and app1 does not. Assuming ProcessControlHelper counts that action as a shutdown, a loop over the present method throws at dom1 with the arguments being the action's display name and "dom1", and srv1 is never tested. With the new check all three are tested, and the second argument is "dom1, srv1". For app1 alone, isPCTLOperationAllowed gives true where today the only sign is that nothing is thrown.

The single-target method becomes a call to the new one with two arrays of one element. For dom1 the set holds one name, no separator is added, and the message arguments, the error type and the log text come out as they do today. That way there is one place that builds the refusal, and the two checks cannot drift apart.

Some edges are worth settling. Empty arrays refuse nothing and return normally. A null action passes for any number of targets, as it does for one. I reuse OPERATION_NOT_SUPPORTED rather than introduce a plural message, since that would need a new key in a bundle and its translations. Whether its wording reads well with several names still has to be checked.

A test should pin down that a single member target gives the same arguments as before, that a mixed list names all the refused targets in order and none of the others, and that a name refused under two types appears once. It should also cover arrays of unequal length, and check that isPCTLOperationAllowed returns true for a null action and for a start without asking about membership.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.sdk.pcs.util;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.as.fmwpctl.rsc.FMWPctlMsg;
 import oracle.sysman.as.fmwpctl.rsc.FMWPctlMsgID;
@@ -16,13 +18,16 @@
 
 /**
  * What the process-control menus share: the operation a menu entry stands for, its messages and
- * the check that the operation may run on the target.
+ * the checks that the operation may run, on one target or on several at once.
  */
 public class PCSUtil
 {
   private static final Logger s_log = Logger.getLogger(PCSUtil.class);
 
   public static final String RESOURCE_BUNDLE_CLASS = PCSMsg.class.getName();
+
+  /** Stands between the target names of a refusal that covers more than one. */
+  private static final String TARGET_SEPARATOR = ", ";
 
   private PCSUtil()
   {
@@ -53,6 +58,19 @@
   }
 
   /**
+   * Whether the operation may run on the target, by the rule of validatePCTLOperationOnTarget but
+   * without its refusal error: a menu can ask before the user picks the entry.
+   */
+  public static boolean isPCTLOperationAllowed(String actionId, String target, String type)
+    throws EMSystemException
+  {
+    if (actionId == null || !(ProcessControlHelper.isShutdownOperation(actionId)
+                              || ProcessControlHelper.isRestartOperation(actionId)))
+      return true;
+    return !ProcessControlHelper.isEMSytemMember(null, target, type);
+  }
+
+  /**
    * Refuses to stop or restart a target that belongs to the management system itself (the
    * console's own domain and its servers, as the repository's system members list them): the
    * console would stop under the user. Starting is always allowed.
@@ -60,15 +78,33 @@
   public static void validatePCTLOperationOnTarget(String actionId, String target, String type)
     throws EMSystemException
   {
-    if (actionId == null || !(ProcessControlHelper.isShutdownOperation(actionId)
-                              || ProcessControlHelper.isRestartOperation(actionId)))
+    validatePCTLOperationOnTargets(actionId, new String[] { target }, new String[] { type });
+  }
+
+  /**
+   * The same check for several targets, types[i] being the type of targets[i]. All of them are
+   * checked before it fails: the error names each refused target once, in the order given.
+   */
+  public static void validatePCTLOperationOnTargets(String actionId, String[] targets, String[] types)
+    throws EMSystemException
+  {
+    if (targets.length != types.length)
+      throw new IllegalArgumentException(targets.length + " targets with " + types.length + " types");
+    Set<String> refused = new LinkedHashSet<String>();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (isPCTLOperationAllowed(actionId, targets[i], types[i]))
+        continue;
+      s_log.fine(actionId + " refused on " + types[i] + ":" + targets[i] + ", a member of the management system");
+      refused.add(targets[i]);
+    }
+    if (refused.isEmpty())
       return;
-    if (ProcessControlHelper.isEMSytemMember(null, target, type))
-    {
-      s_log.fine(actionId + " refused on " + type + ":" + target + ", a member of the management system");
-      LocalizedMessage concise = new LocalizedMessage(FMWPctlMsg.class.getName(), FMWPctlMsgID.OPERATION_NOT_SUPPORTED,
-                                                      new Object[] { PCTLUtil.getDisplayNameForAction(actionId), target });
-      throw new EMSystemException(MessageType.ERROR, concise, null);
-    }
+    StringBuilder names = new StringBuilder();
+    for (String name : refused)
+      names.append(names.length() == 0 ? "" : TARGET_SEPARATOR).append(name);
+    LocalizedMessage concise = new LocalizedMessage(FMWPctlMsg.class.getName(), FMWPctlMsgID.OPERATION_NOT_SUPPORTED,
+                                                    new Object[] { PCTLUtil.getDisplayNameForAction(actionId), names.toString() });
+    throw new EMSystemException(MessageType.ERROR, concise, null);
   }
 }
